When someone pulls to refresh the feed and the request fails, the posts they were reading give way to the error view, and the place in the paging is lost as well, so loading more afterwards only hides the footer. A failed refresh should leave posts already on show where they are, without an error view, and loading more should carry on from the same place. If more posts were asked for during that refresh, the footer should end up marked as failed. With no posts on show, a failed first page should still bring up the error view.

The feed treats every failed first page the same way. Both the branch for an error result and the error callback of loadDynamics look only at loadMore: a failed load-more marks the footer through setLoadMoreFailed, and anything else goes to showErrorView. That is right when the screen is blank, but a pull to refresh is also a first-page load, and then there may be a full list of posts that is still perfectly readable.

The second half of the problem is the cursor. A first-page load sets nextKey to null before the request goes out, so the old position is gone whether or not the request succeeds. Merely skipping the error view would leave a list that can no longer be paged, because a load-more with a null nextKey calls hideLoadMore and returns. Both halves need solving together.

Take a feed with twenty posts on show and nextKey at 40, and a refresh that fails with the message "timeout". Today nextKey becomes null, latestPosts(null) is sent, and the callback ends in showErrorView("timeout"). A later loadDynamics(true, false) finds no cursor and hides the footer. With the new behaviour latestPosts(null) is still sent, but nextKey stays 40, the callback calls hideLoadingView and stopRefresh and no error view, and the later load-more sends latestPosts(40).

The simplest rule I can find is that nextKey always belongs to the posts on show. It moves only when a page has been shown, and the request takes its own key: null for a first page, nextKey for a further one. The obvious alternative is to remember the old cursor at the start of a refresh and put it back on failure. I prefer not to, because a load-more already under way can finish during the refresh and advance the cursor; putting back the remembered value would then fetch the same page twice.

Leaving the cursor in place takes away something the null did silently: it kept a load-more from being sent while a first page was on its way. I want to keep that, since a page fetched with the old cursor could land beneath a freshly rebuilt list. So firstPageLoading takes over that role, and a load-more during the refresh still only calls hideLoadMore, as it does now.

That flag has to be reliable. It goes up before the subscription, so a request that answers at once cannot leave it raised, and it comes down as the first step of both callbacks, ahead of the check for a missing view. Clearing the subscriptions in onDestroy means that neither callback will run, so the flag is lowered there as well.

There is one knock-on effect. If the reader reaches the bottom during a refresh, the footer is hidden, and when that refresh fails the list stays while the hidden footer probably suggests that there is nothing more. I therefore note in loadMoreHeld that a load-more was turned away although a cursor existed. When the refresh fails and posts are kept, the footer is marked with setLoadMoreFailed, which is what a failed load-more already does. How the adapter offers a retry from that state is the fragment's affair; it probably calls the load-more listener again, but that is worth checking on a device, particularly straight after hideLoadMore.

Whether there is something worth keeping is decided by postsShown, set after each successful first page from whether that page had any posts. A null cursor will not do as a substitute, since a feed that fits on one page has posts and no cursor. An empty first page still leads to clearItems and leaves postsShown false, so a failed refresh after it shows the error view as today. In that case nextKey is also set to null, which matches what a failed first page leaves behind now.

Since the two failure paths make the same decision, I put it in one private method, showLoadFailure, which receives the message from result.getMsg() or e.getMessage(). Repeating the longer decision in both callbacks would invite them to drift apart. The load-more case inside it is unchanged: setLoadMoreFailed and nothing more.

For callers the signature stays as it is. The fragment calls loadDynamics(true, false) from its load-more listener and loadDynamics(false, true) for a refresh, and both keep their meaning. What differs is that a failed refresh over existing posts no longer reaches showErrorView, so its message is not displayed. I accept that: the refresh indicator stops, the posts remain, and a gentler notice would need something from the fragment that I cannot assume it offers.

Two refreshes can still overlap, and the first to finish lowers the flag while the other is running. A load-more could then go out early, but today the first successful answer sets nextKey and opens the same window, so I leave request ordering alone. It is a separate question from what a failure should do to the list.

Tests should use a fake view and a controllable source of pages. The main case shows a page with cursor 40, fails a refresh once by an error result and once by a thrown error, and expects no showErrorView call and a following request with key 40. Others should pin down that a failed very first load and a failed refresh after an empty page both show the error view, that a load-more during a refresh sends nothing and ends with the footer marked as failed if the refresh fails, and that a successful refresh replaces the cursor with the new page's own.

@@ -1,9 +1,9 @@
 /*
  * Loads the community feed: a recommended-topics header and the newest posts. onCreate starts both
  * requests. The topics come from the rank-topics API and are mapped into one header bean. Posts
- * are paged with a cursor kept in nextKey, which is reset on a first-page load and replaced after
- * each page. Callbacks return early once the fragment is gone, and onDestroy clears the
- * subscriptions.
+ * are paged with a cursor kept in nextKey, which belongs to the posts on show: it is replaced after
+ * each page that is shown, and a failed refresh leaves both the posts and the cursor as they were.
+ * Callbacks return early once the fragment is gone, and onDestroy clears the subscriptions.
  */
 package cool.dingstock.circle.presenter;
 
@@ -21,7 +21,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The cursor of the page after the posts on show; null when there is none. */
     private Long nextKey;
+
+    /** Whether the last first page that arrived had posts, which a failed refresh then keeps. */
+    private boolean postsShown;
+
+    /** Whether a first page is on its way; no further page is requested meanwhile. */
+    private boolean firstPageLoading;
+
+    /** Whether a load-more was turned away because a first page was on its way. */
+    private boolean loadMoreHeld;
 
     public CircleDynamicPresenter(CircleDynamicFragment fragment) {
         super(fragment);
@@ -51,20 +61,28 @@
         }));
     }
 
-    /** loadMore: the page after the last one; refresh: the first page again. */
+    /**
+     * loadMore: the page after the last one; refresh: the first page again. Posts already on show
+     * stay, and can be paged on, when loading the first page again fails.
+     */
     public void loadDynamics(boolean loadMore, boolean refresh) {
-        // A first-page load clears the cursor, so latestPosts(null) is sent. A load-more with no
-        // cursor left only hides the footer.
+        // A first-page load sends latestPosts(null) but leaves the cursor alone until the page is
+        // there. A load-more during that time, or with no cursor left, only hides the footer.
         if (!loadMore) {
-            nextKey = null;
-        } else if (nextKey == null) {
+            firstPageLoading = true;
+        } else if (firstPageLoading || nextKey == null) {
+            loadMoreHeld = nextKey != null;
             CircleDynamicFragment view = getView();
             if (view != null) {
                 view.hideLoadMore();
             }
             return;
         }
-        disposables.add(CircleApis.home().latestPosts(nextKey).subscribe(result -> {
+        Long key = loadMore ? nextKey : null;
+        disposables.add(CircleApis.home().latestPosts(key).subscribe(result -> {
+            if (!loadMore) {
+                firstPageLoading = false;
+            }
             CircleDynamicFragment view = getView();
             if (view == null) {
                 return;
@@ -73,11 +91,7 @@
             view.stopRefresh();
             HomePostData page = result.getRes();
             if (result.getErr() || page == null) {
-                if (loadMore) {
-                    view.setLoadMoreFailed();
-                } else {
-                    view.showErrorView(result.getMsg());
-                }
+                showLoadFailure(view, loadMore, result.getMsg());
                 return;
             }
             // With refresh set, the list is rebuilt before the page is shown. showDynamics gets
@@ -89,31 +103,57 @@
             nextKey = page.getNextKey();
             // An empty first page clears the list. Otherwise a null cursor marks the last page and
             // hides the footer; when more pages remain, nothing else is called.
-            if (!loadMore && (page.getPosts() == null || page.getPosts().isEmpty())) {
+            boolean empty = page.getPosts() == null || page.getPosts().isEmpty();
+            if (!loadMore) {
+                postsShown = !empty;
+                loadMoreHeld = false;
+            }
+            if (!loadMore && empty) {
                 view.clearItems();
             } else if (nextKey == null) {
                 view.hideLoadMore();
             }
         }, e -> {
+            if (!loadMore) {
+                firstPageLoading = false;
+            }
             CircleDynamicFragment view = getView();
             if (view == null) {
                 return;
             }
             view.hideLoadingView();
             view.stopRefresh();
-            // A failed load-more marks the footer as failed and keeps the list. A failed first
-            // page shows the error view instead.
-            if (loadMore) {
-                view.setLoadMoreFailed();
-            } else {
-                view.showErrorView(e.getMessage());
-            }
+            showLoadFailure(view, loadMore, e.getMessage());
         }));
+    }
+
+    /**
+     * A failed load-more marks the footer as failed and keeps the list. A failed first page keeps
+     * the posts on show, if there are any, and shows the error view otherwise.
+     */
+    private void showLoadFailure(CircleDynamicFragment view, boolean loadMore, String message) {
+        if (loadMore) {
+            view.setLoadMoreFailed();
+            return;
+        }
+        boolean held = loadMoreHeld;
+        loadMoreHeld = false;
+        if (!postsShown) {
+            nextKey = null;
+            view.showErrorView(message);
+            return;
+        }
+        // The footer was hidden when the load-more was turned away, though more pages remain.
+        if (held && nextKey != null) {
+            view.setLoadMoreFailed();
+        }
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
+        // A cleared request no longer reports back, so its mark is taken off here.
+        firstPageLoading = false;
         super.onDestroy();
     }
 }
